The set view handles removeAll and retainAll itself, scanning the control words and removing slots in place. removeIf has no such handling. It falls back to the generic path, which walks the iterator and removes through it. That means removeIf depends on the iterator's remove support. It also takes a different and slower path than the other bulk removals on the same view.

removeIf should behave like retainAll. It should visit every stored element once, remove those the predicate accepts, and return whether anything was removed. Results for callers stay the same apart from speed and the iterator dependency.

Today the view overrides the bulk removals it can speed up. removeAll probes the table for each element of the argument. retainAll walks the `long[]` control words in `a` and tests each occupied slot's element against the collection. For any slot it rejects, it calls `k` on that slot index. removeIf is not overridden, so the default from `Collection` applies. That default pulls elements through `iterator()`, which builds a `c_2` over the storage, and calls the iterator's `remove` for each match. Whether that works, and how cheaply, depends on how `c_2` implements `remove`. That probably means extra state per step. The other bulk operations on this view never pay that cost.

The retainAll loop already has the shape removeIf needs. It skips a control long when every byte has bit 7 set and bit 0 clear. It scans 8 bytes of each long, except the last long (i == length), where it scans 7. It treats a byte below 128 as an occupied slot at index i * 8 + i4. It removes through `k` while the scan is still going. The only difference for removeIf is the test: it asks `predicate.test(b[i5])` instead of `!collection.contains(b[i5])`. So I give removeIf its own copy of that loop, with the test swapped.

I considered pulling the scan out into a shared helper that takes a predicate, and making retainAll call it with a lambda wrapping `collection.contains`. That would change retainAll's body for no gain to retainAll itself. It would also add a lambda layer to a path that works today. The file's style is also to keep each bulk method's loop inline, as removeAll does with its probe. Keeping the two scans side by side, with a comment saying they match, is the smaller and safer step.

For the return value I follow retainAll, not removeAll. A flag `z` is set whenever `k` is called. Comparing `d` before and after would also work, but the flag keeps the copy identical to retainAll. The file header currently says that "the bulk methods report a change by comparing d". That is already not true of retainAll, and it would not be true of removeIf either. So the header now says which methods compare `d` and which use a flag. It also lists removeIf among the methods that work directly on `a`, `b` and `c`. The new method needs `java.util.function.Predicate`, so that import comes in as well.

Some edge cases. If `a` has fewer than two longs, length is negative and the method returns false without calling the predicate, as retainAll does. Empty and deleted slots have control bytes of 128 or above, so the predicate never sees a stale entry from `b`. A stored null reaches the predicate as null, the same as it would through the iterator. If the predicate throws partway, the slots already handed to `k` stay removed. That matches the default's behaviour of removing as it goes. The parameter gets the same `Intrinsics.checkNotNullParameter` check as the other methods' collection arguments.

For an example, take a set holding 1, 2, 3, 4 and 5 and call removeIf with "is even". Under the present code, the default walks `c_2`, removes 2 and 4 through the iterator, and returns true, leaving `size()` at 3. Under the new code, the scan reaches the five occupied slots, calls `k` on the slots holding 2 and 4, and returns true with `size()` at 3. Calling removeIf with "greater than 10" on the same set returns false under both and leaves all five elements.

The one thing a caller could notice is that removeIf no longer goes through `iterator()`. A subclass or wrapper that counted iterator use would see a difference, but the class is final and holds no such hook. Visiting order is slot order in both cases, since the iterator probably walks the same control words.

A test should check several things. Each stored element is passed to the predicate exactly once. Matching elements are gone afterwards and the rest are still contained. The return value is true only when something matched. The empty set returns false without calling the predicate. It should also cover a table large enough that the last control long takes the 7-byte branch, with an element sitting in that last group.

@@ -1,14 +1,16 @@
 /*
  * Exposes a B_2 instance as a mutable java.util.Set. Most operations forward to its methods, while
- * removeAll and retainAll work directly on its long[] control words a, its element array b and its
- * mask c. Both fields hold the same instance. size returns the counter d, and the bulk methods
- * report a change by comparing d before and after their loop.
+ * removeAll, retainAll and removeIf work directly on its long[] control words a, its element array
+ * b and its mask c. Both fields hold the same instance. size returns the counter d. addAll and
+ * removeAll report a change by comparing d before and after their loop, while retainAll and
+ * removeIf set a flag whenever they remove a slot.
  */
 package app.hashset;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import c5.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -146,6 +148,45 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        B_2 hashSetStorage = this.map;
+        long[] jArr = hashSetStorage.a;
+        int length = jArr.length - 2;
+        boolean z = false;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = jArr[i];
+                // Same scan as retainAll below: fully skippable longs are passed over, every other
+                // long has its occupied bytes (below 128) tested, 8 per long and 7 in the last one.
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int i3 = 8 - ((~(i - length)) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        if ((255 & j) < 128) {
+                            int i5 = (i << 3) + i4;
+                            if (predicate.test(hashSetStorage.b[i5])) {
+                                hashSetStorage.k(i5);
+                                z = true;
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (i3 != 8) {
+                        break;
+                    }
+                }
+                if (i != length) {
+                    i++;
+                } else {
+                    break;
+                }
+            }
+        }
+        return z;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         B_2 hashSetStorage = this.map;
